The result-page tests repeat the same steps in nearly every case. Saving and waiting for its toast is written three different ways: two tests wait for the success text, while the repeat-save and history-detail tests only count toasts and never check that the first save succeeded. The history reads and the expected rendering of the two candidates are also copied between tests. Every save in these tests should be confirmed the same way, as a success, and the shared expectations should live in one place. Then a change to the page's text or the save flow means one update, not several.

The test class builds a result page from a stored reply of two candidates, taps save, and then reads back what reached the history database. Saving happens in four tests, and each one restates the wait after the tap in its own form. Two tests wait until the latest toast text equals the `object_recognition_save_suc` string. The repeat-save test waits until `ShadowToast.shownToastCount()` reaches 1, then 2, and checks the text only once at the end. The history-detail test waits for a count of 1 and never looks at the text at all.

So the checks are uneven, not just duplicated. In the repeat-save test, a first save that showed some failure toast would still bring the count to 1. The test would go on, and only the second toast's text would be compared. In the history-detail test, a failed save would also leave a count of 1. The failure would then surface later as a confusing empty detail list, not as a failed save. The count-based wait was chosen because both saves show the same message, so waiting on the text alone cannot tell them apart. Waiting on the text alone has the opposite gap: it cannot tell how many toasts appeared.

I want one helper that takes the activity, does both, and is used by all four tests. It records the toast count before the tap, calls `tapSave`, waits until the count is exactly one higher, and then asserts that the latest toast text is the success string. The "before + 1" form matters. With it, the repeat-save test can simply call the helper twice: the first call waits for 1 and the second for 2, as today, but now each call also checks its own text.

For the repeat-save test, the present lines check the count after the first save but not the text, and check both after the second. With the helper, both saves are checked for count and text. That makes the trailing text assertion redundant, so it moves into the helper rather than disappearing.

The two text-waiting tests change slightly. Today they keep polling until the success text appears, so a failure toast simply makes them time out. With the helper they stop waiting once a toast has appeared and then fail at an assertEquals that names the expected and actual text. That is stricter and clearer. Neither test uses its activity after saving, so both can pass `open()` straight to the helper.

I considered folding the wait into `tapSave` itself. However, `tapSave` is the raw tap: it advances the looper 600 ms past the double-tap window and idles. Keeping the assertion in a separate helper keeps that step usable for a future test that expects a save to be rejected. The helper has to declare `throws Exception`, because I have not confirmed whether `waitUntil` throws a checked exception. Every test that saves already declares `throws Exception`, so nothing changes for them.

The database reads are the second repetition. `first(HistoryDatabase.getInstance().imageDao().getAllFlow())` appears three times, and the record lookup by `LOG_ID` appears twice. Two small helpers that return the current rows and the record under `LOG_ID` shorten those assertions without changing what they read. Both keep `first()` underneath, so they still take the flow's current value and stop.

The third repetition is the rendering check. The result-page test and the history-detail test both assert two indicator points and the same two page strings: "大熊猫\n相似度 93%\n熊科，黑白相间。\n查看百科\n" for position 0 and "小熊猫\n相似度 5%\n" for position 1. The detail test exists to prove that the detail page rebuilds exactly what the result page showed. Sharing one assertion helper states that directly, and it means a change to the similarity format can never be updated on one side only.

That helper needs the indicator, which both tests find through `findViewById` on their activity. It therefore takes an `android.app.Activity` and the list, which needs one new import. The detail activity probably extends Activity through the support library, as the result activity does. The comment that explains what `page()` joins, and why the second page shows only two lines, moves with the strings into the helper. The adapter-count check stays in the result test, because the detail test already polls for its count before asserting.

Nothing is loosened. Every assertion that exists today still runs, either in place or inside a helper. The only behavioural differences are stricter ones: the first save in the repeat-save test and the save in the history-detail test must now show the success message. The comment in the repeat-save test that says "successful-looking" becomes simply "successful", because success is now checked.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Waits.waitUntil;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -126,31 +127,22 @@
         RecyclerView list = activity.findViewById(R.id.rv_result);
 
         assertEquals(2, list.getAdapter().getItemCount());
-        // The indicator has one point per candidate.
-        assertEquals(2, ((ImagesIndicator) activity.findViewById(R.id.indicator)).getPointCount());
-        // page() joins the visible TextViews, each followed by a newline. The first page shows
-        // name, similarity, description and link label. The second page's baike info is null, so
-        // those last two views add nothing.
-        assertEquals("大熊猫\n相似度 93%\n熊科，黑白相间。\n查看百科\n", page(list, 0));
-        assertEquals("小熊猫\n相似度 5%\n", page(list, 1));
+        assertShowsBothCandidates(activity, list);
     }
 
     @Test
     public void saveWritesOneRecordWithBothCandidatesAndCopiesThePhoto() throws Exception {
-        ObjectRecognitionResultActivity activity = open();
-        tapSave(activity);
-        waitUntil(() -> activity.getString(R.string.object_recognition_save_suc)
-                .equals(ShadowToast.getTextOfLatestToast()));
-
-        // first() takes the flow's current list; exactly one row proves a single save.
-        List<ImageItem> rows = first(HistoryDatabase.getInstance().imageDao().getAllFlow());
+        saveAndWait(open());
+
+        // The flow's current list; exactly one row proves a single save.
+        List<ImageItem> rows = savedRows();
         assertEquals(1, rows.size());
         assertEquals(LOG_ID, rows.get(0).getLogId());
         assertEquals(RecognitionType.ANIMAL_RECOGNITION.name(), rows.get(0).getType());
         // The row carries the top candidate's score of 0.93.
         assertEquals(0.93, rows.get(0).getScore(), 1e-9);
 
-        ScanRecord record = first(HistoryDatabase.getInstance().historyDao().getRecordByLogId(LOG_ID));
+        ScanRecord record = savedRecord();
         // The record and the row point to the same stored image uri.
         assertEquals(rows.get(0).getUri(), record.getImageUri());
         List<ScanRecordItem> items = record.getItems();
@@ -175,39 +167,32 @@
         // log id.
         RecognitionStore.INSTANCE.setResult(new RecognitionResult(RecognitionType.ANIMAL_RECOGNITION,
                 new BdAnimalPlantResultBean(null, LOG_ID, Collections.emptyList())));
-        ObjectRecognitionResultActivity activity = open();
-        tapSave(activity);
-        waitUntil(() -> activity.getString(R.string.object_recognition_save_suc)
-                .equals(ShadowToast.getTextOfLatestToast()));
-
-        List<ImageItem> rows = first(HistoryDatabase.getInstance().imageDao().getAllFlow());
+        saveAndWait(open());
+
+        List<ImageItem> rows = savedRows();
         assertEquals(1, rows.size());
         // With no candidates, the category is the empty string and the record holds no items.
         assertEquals("", rows.get(0).getCategory());
-        assertEquals(0, first(HistoryDatabase.getInstance().historyDao().getRecordByLogId(LOG_ID)).getItems().size());
+        assertEquals(0, savedRecord().getItems().size());
     }
 
     @Test
     public void savingAgainWritesNoSecondRecordOrPhoto() throws Exception {
         ObjectRecognitionResultActivity activity = open();
-        tapSave(activity);
-        // Waits on the toast count rather than the text, since both saves show the same message.
-        waitUntil(() -> ShadowToast.shownToastCount() == 1);
-        tapSave(activity);
-        waitUntil(() -> ShadowToast.shownToastCount() == 2);
-
-        assertEquals(activity.getString(R.string.object_recognition_save_suc), ShadowToast.getTextOfLatestToast());
-        // After a second successful-looking save there is still one row and one file in the photo
+        // Each save must show its own success toast.
+        saveAndWait(activity);
+        saveAndWait(activity);
+
+        // After a second successful save there is still one row and one file in the photo
         // directory, so repeating the save adds nothing.
-        assertEquals(1, first(HistoryDatabase.getInstance().imageDao().getAllFlow()).size());
+        assertEquals(1, savedRows().size());
         assertEquals(1, new File(FileStorageKt.getScanPhotosDir()).listFiles().length);
     }
 
     @Test
     public void theHistoryDetailShowsTheSavedCandidatesWithoutSave() throws Exception {
         ObjectRecognitionResultActivity result = open();
-        tapSave(result);
-        waitUntil(() -> ShadowToast.shownToastCount() == 1);
+        saveAndWait(result);
         // The detail page reads the database only.
         RecognitionStore.INSTANCE.clear();
 
@@ -224,9 +209,7 @@
 
         // Save is hidden on the detail page, so a record cannot be saved twice from history.
         assertEquals(View.GONE, detail.findViewById(R.id.btn_save).getVisibility());
-        assertEquals(2, ((ImagesIndicator) detail.findViewById(R.id.indicator)).getPointCount());
-        assertEquals("大熊猫\n相似度 93%\n熊科，黑白相间。\n查看百科\n", page(list, 0));
-        assertEquals("小熊猫\n相似度 5%\n", page(list, 1));
+        assertShowsBothCandidates(detail, list);
     }
 
     @Test
@@ -245,6 +228,37 @@
         // reads them.
         idle();
         return activity;
+    }
+
+    /** Taps save and waits for exactly one new toast, which must be the success message. */
+    private static void saveAndWait(ObjectRecognitionResultActivity activity) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        tapSave(activity);
+        // Waits on the toast count rather than the text, since repeated saves show the same
+        // message; the text is checked once the toast is there.
+        waitUntil(() -> ShadowToast.shownToastCount() == before + 1);
+        assertEquals(activity.getString(R.string.object_recognition_save_suc), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The current image rows of the history database. */
+    private static List<ImageItem> savedRows() throws InterruptedException {
+        return first(HistoryDatabase.getInstance().imageDao().getAllFlow());
+    }
+
+    /** The scan record stored under LOG_ID. */
+    private static ScanRecord savedRecord() throws InterruptedException {
+        return first(HistoryDatabase.getInstance().historyDao().getRecordByLogId(LOG_ID));
+    }
+
+    /** The indicator and both pages show the two candidates from setUp. */
+    private static void assertShowsBothCandidates(Activity activity, RecyclerView list) {
+        // The indicator has one point per candidate.
+        assertEquals(2, ((ImagesIndicator) activity.findViewById(R.id.indicator)).getPointCount());
+        // page() joins the visible TextViews, each followed by a newline. The first page shows
+        // name, similarity, description and link label. The second page's baike info is null, so
+        // those last two views add nothing.
+        assertEquals("大熊猫\n相似度 93%\n熊科，黑白相间。\n查看百科\n", page(list, 0));
+        assertEquals("小熊猫\n相似度 5%\n", page(list, 1));
     }
 
     private static void tapSave(ObjectRecognitionResultActivity activity) {
